The RSS database has no way to wipe its stored data short of a schema version change or deleting the database file. Deleting the file would pull the shared connection out from under whoever still holds it. A "clear cached data" action, or a reset after the user signs out, needs the channels, items and cached images emptied while the schema and version stay as they are. Some callers want to keep the list of subscribed channels and drop only the downloaded items and images. Others want everything gone. Both should work safely alongside the existing open/close counting.

The helper today does two things. It creates and migrates the schema, and it shares one writable connection, counting openDatabase calls against closeDatabase calls. The only code that removes rows is the else branch in onUpgrade. That branch drops rssitems, rsschannels and images and then calls onCreate again. It only runs as part of a version change or a downgrade, and it throws away the tables themselves. It does not empty them. A caller that wants a clean slate at runtime has nothing to call.

I could reach for that drop-and-recreate path and expose it. The code itself suggests this, because the drop order is already written there. It is the wrong tool, though. It runs DDL against a connection that other users of the shared counter may be reading from at that moment. It also rebuilds the schema when all that is wanted is to empty the data. Deleting the database file through the context is worse still. The singleton keeps its open handle, and a counted user could be left with a connection to a file that no longer exists. Deleting rows inside a transaction leaves the schema, the version and the connection alone.

I also want the wipe to live in this class rather than in the channel store. This class is where the three table names and their reference order are known. The store only ever reaches the database through openDatabase and closeDatabase on the shared instance. So the new method follows the same discipline. It calls openDatabase first, which raises openCount, and it calls closeDatabase in a finally block after the transaction ends. That keeps the counter balanced whether the deletes succeed or throw.

The method takes one option, keepChannels. When it is false, the method deletes from rssitems, then rsschannels, then images. That is the same reverse-reference order the rebuild path uses for its drops. When it is true, items are still deleted first. The channel rows are then updated instead of deleted: icon is set to NULL and hasUnread to 0, and only after that are the images deleted. Nulling the icon matters. Without it, every kept channel that has an icon would point at an image row that has just disappeared. Resetting hasUnread matters too, because a channel with no items cannot have unread ones. Every other channel column stays as it is, including pushId, autoSubscribed, hasSubscribed and list_position. The update only names icon and hasUnread, and building its values needs ContentValues, so that import comes in.

The table names appear in the CREATE statements, the ALTERs, the DROPs and now the deletes, so I am pulling them into three private constants. The schema statements are rewritten to concatenate those constants. The strings they produce are character for character the same as today. "CREATE TABLE " + TABLE_IMAGES + " (" still yields "CREATE TABLE images (". The foreign key clauses still read REFERENCES images(_id) and REFERENCES rsschannels(id). So no existing database and no migration step sees a different statement. The constants are private, so nothing outside the class depends on them.

Here is a concrete case. Say the database holds 2 channels, 10 items and 3 images, and the store currently holds one open reference, so openCount is 1. Today the helper has no call that empties those tables without dropping them. After clearData(true), rsschannels still has 2 rows, both with icon NULL and hasUnread 0, and rssitems and images are empty. openCount goes from 1 to 2 inside the call and back to 1 at the end. Since it is not zero, the connection the store holds stays open. After clearData(false) with nobody else holding the database, all three tables are empty. openCount goes from 0 to 1 and back to 0, and closeDatabase closes the connection, the same as any other paired open and close.

Now the edge cases. If any delete or the update throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. A half-cleared state, such as channels pointing at deleted images, cannot be committed. The method is synchronized, like openDatabase and closeDatabase. Those calls re-enter on the same monitor without trouble, and another thread cannot open or close in the middle of the wipe. One gap I am leaving alone: if getWritableDatabase throws inside openDatabase, the count has already been raised. That is existing behaviour of openDatabase for every caller, not something this feature introduces.

The header comment of the class has to mention the new way data can disappear, alongside the create, upgrade and downgrade paths it already describes. The constants get a short comment saying why they exist. The comments in onCreate and onUpgrade about creation and drop order stay true, because the order of the statements does not change.

Tests should pin down several things. Seed channels, items and images, call clearData(true), and check that the channel count is unchanged, every icon is NULL, every hasUnread is 0, and the item and image counts are zero. Call clearData(false) and check that all three counts are zero. Check that openCount is back to its prior value after the call: with one outstanding open, the returned connection is still open, and with none, it is closed. Finally, check that a failure mid-transaction leaves every row in place.

@@ -3,10 +3,12 @@
  * process-wide helper instance. Callers pair openDatabase with closeDatabase, and a shared counter
  * delays the real close until the last user has released it. onCreate builds the three tables, and
  * onUpgrade either adds the columns introduced after version 1 or drops and rebuilds every table.
- * onDowngrade sends every downgrade through onUpgrade's rebuild path.
+ * onDowngrade sends every downgrade through onUpgrade's rebuild path. clearData empties the tables
+ * without touching the schema, and can keep the channel rows while dropping their items and images.
  */
 package de.talnolor.data.rss.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,13 @@
      * matching branch there.
      */
     private static final int DB_VERSION = 4;
+    /**
+     * Table names shared by the schema statements and clearData, so both always address the same
+     * tables.
+     */
+    private static final String TABLE_IMAGES = "images";
+    private static final String TABLE_CHANNELS = "rsschannels";
+    private static final String TABLE_ITEMS = "rssitems";
     /**
      * Created lazily by getInstance and kept for the rest of the process.
      */
@@ -62,13 +71,41 @@
         }
     }
 
+    /**
+     * Removes stored rows while keeping the schema and the version. Items go first and images
+     * last, the same order in which the tables are dropped on a rebuild. When keepChannels is true
+     * the channel rows survive, but their icons are cleared because the images they point to are
+     * gone, and hasUnread is reset because no items remain. The call takes part in the open count
+     * like any other user, so a database held open elsewhere stays open afterwards.
+     */
+    public synchronized void clearData(boolean keepChannels) {
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ITEMS, null, null);
+            if (keepChannels) {
+                ContentValues values = new ContentValues();
+                values.putNull("icon");
+                values.put("hasUnread", 0);
+                db.update(TABLE_CHANNELS, values, null, null);
+            } else {
+                db.delete(TABLE_CHANNELS, null, null);
+            }
+            db.delete(TABLE_IMAGES, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase(db);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Tables are created in foreign-key order: rsschannels references images, and rssitems
         // references both.
-        database.execSQL("CREATE TABLE images (" + "_id TEXT PRIMARY KEY," + "url TEXT," + "external_url TEXT," + "data BLOB" + ")");
-        database.execSQL("CREATE TABLE rsschannels (" + "id TEXT PRIMARY KEY," + "name TEXT NOT NULL," + "link TEXT," + "url TEXT NOT NULL," + "subscribable INTEGER DEFAULT 0," + "automatic_display INTEGER DEFAULT 0," + "description TEXT," + "pubdate INTEGER," + "list_position INTEGER DEFAULT 1," + "icon INTEGER," + "pushId TEXT," + "hasUnread INTEGER DEFAULT 0," + "autoSubscribed INTEGER DEFAULT 0," + "hasSubscribed INTEGER DEFAULT 0," + "FOREIGN KEY(icon) REFERENCES images(_id)" + ")");
-        database.execSQL("CREATE TABLE rssitems (" + "guid TEXT PRIMARY KEY," + "channel TEXT NOT NULL," + "title TEXT," + "link TEXT," + "description TEXT," + "pubdate INTEGER," + "image INTEGER," + "category TEXT," + "read_date INTEGER DEFAULT -1," + "list_position INTEGER DEFAULT 1," + "FOREIGN KEY(channel) REFERENCES rsschannels(id)," + "FOREIGN KEY(image) REFERENCES images(_id)" + ")");
+        database.execSQL("CREATE TABLE " + TABLE_IMAGES + " (" + "_id TEXT PRIMARY KEY," + "url TEXT," + "external_url TEXT," + "data BLOB" + ")");
+        database.execSQL("CREATE TABLE " + TABLE_CHANNELS + " (" + "id TEXT PRIMARY KEY," + "name TEXT NOT NULL," + "link TEXT," + "url TEXT NOT NULL," + "subscribable INTEGER DEFAULT 0," + "automatic_display INTEGER DEFAULT 0," + "description TEXT," + "pubdate INTEGER," + "list_position INTEGER DEFAULT 1," + "icon INTEGER," + "pushId TEXT," + "hasUnread INTEGER DEFAULT 0," + "autoSubscribed INTEGER DEFAULT 0," + "hasSubscribed INTEGER DEFAULT 0," + "FOREIGN KEY(icon) REFERENCES " + TABLE_IMAGES + "(_id)" + ")");
+        database.execSQL("CREATE TABLE " + TABLE_ITEMS + " (" + "guid TEXT PRIMARY KEY," + "channel TEXT NOT NULL," + "title TEXT," + "link TEXT," + "description TEXT," + "pubdate INTEGER," + "image INTEGER," + "category TEXT," + "read_date INTEGER DEFAULT -1," + "list_position INTEGER DEFAULT 1," + "FOREIGN KEY(channel) REFERENCES " + TABLE_CHANNELS + "(id)," + "FOREIGN KEY(image) REFERENCES " + TABLE_IMAGES + "(_id)" + ")");
     }
 
     @Override
@@ -76,20 +113,20 @@
         // The checks run in sequence, so a version 1 database that is upgraded to 4 gets all of
         // these steps in order.
         if (oldVersion <= 1 && newVersion >= 2) {
-            sqLiteDatabase.execSQL("ALTER TABLE rsschannels ADD COLUMN link TEXT");
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN link TEXT");
         }
         if (oldVersion <= 2 && newVersion >= 3) {
-            sqLiteDatabase.execSQL("ALTER TABLE rsschannels ADD COLUMN hasUnread INTEGER DEFAULT 0");
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN hasUnread INTEGER DEFAULT 0");
         }
         if (oldVersion <= 3 && newVersion >= 4) {
-            sqLiteDatabase.execSQL("ALTER TABLE rsschannels ADD COLUMN autoSubscribed INTEGER DEFAULT 0");
-            sqLiteDatabase.execSQL("ALTER TABLE rsschannels ADD COLUMN hasSubscribed INTEGER DEFAULT 0");
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN autoSubscribed INTEGER DEFAULT 0");
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN hasSubscribed INTEGER DEFAULT 0");
         } else {
             // Tables are dropped in the reverse order of their references, with items first and
             // images last.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS rssitems");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS rsschannels");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS images");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELS);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
             onCreate(sqLiteDatabase);
         }
     }
